DummyActivity has a startForResult entry point, but a caller that uses it never learns how the share went. Nothing in the activity ever sets a result, so onActivityResult can only ever see a cancel with no data. The launch also uses a new-task flag, which makes the platform return a cancel straight away. Callers that launch a share from an activity need to know whether it succeeded, was cancelled or failed, and on which channel. They need this so they can update their own screen. Plain start calls must keep working exactly as they do.

Today the activity runs one share and closes itself from whichever callback fires. These are the QQ IUiListener, the WX OnSendMessageToWXCallback, the WbShareCallback, and the fallback in onResume that treats a return without a callback as success. Every one of these reports to ShareManager and calls finish, and all but the onResume fallback show a toast. None of them calls setResult. The static startForResult exists and takes a requestCode, but the activity it starts has nothing to say back. So the only result a caller could ever get is the default RESULT_CANCELED with a null data intent.

There is a second reason the result never arrives: startForResult sets Intent.FLAG_ACTIVITY_NEW_TASK before calling startActivityForResult. The platform documents that this flag cannot be combined with a result request. The launcher gets RESULT_CANCELED immediately and the link to the result target is dropped. Even if the callbacks did set a result, it would go nowhere. The comment above that launch says the flag is the same as in start, and that the result goes back under requestCode. The first part is true and the second is not.

Take an example. A caller uses startForResult for CHANNEL_QQ_FRIEND and the user completes the share. Under the present code the caller's onActivityResult fires right after launch with RESULT_CANCELED and null data, long before QQ answers. When onComplete later runs, the outcome reaches ShareManager only. Under the new code the activity stays in the caller's task. onComplete hands back RESULT_OK, and the data intent carries the outcome value 0 for success, the channel and the model.

For the result itself I keep the platform's two codes as the coarse signal: RESULT_OK only for a success, RESULT_CANCELED for everything else. The finer outcome goes into the data intent under a new extra key, with three public int constants for success, cancel and fail. The data intent also reuses the existing EXTRA_KEY_SHARE_CHANNEL and EXTRA_KEY_SHARE_MODEL keys. A caller that sent several shares can then tell which one came back without new key names for the same things. I considered using custom result codes such as RESULT_FIRST_USER plus an offset. That would break a caller that checks resultCode == RESULT_OK, and an int extra is easier to extend.

All of this goes through one private helper, deliverResult, which takes the channel and the outcome. It builds the data intent and calls setResult, and each callback calls it right after its ShareManager report and before finish. Setting the result before finish matters, because a result set after finish is lost. The helper takes the channel as a parameter rather than reading mShareChannel, for the Weibo callbacks. They already report ShareChannel.CHANNEL_SINA_WEIBO explicitly to ShareManager. The result should name the same channel even if mShareChannel is null, which happens when a Weibo result intent arrives in an instance that never got share extras.

The WX callback maps error codes inside a switch, and each case also picks its toast and, for the failures, its Journal key. I don't want to touch every case. After the switch I derive the outcome from resp.errCode instead. ERR_OK gives success, ERR_USER_CANCEL gives cancel, and every other code gives fail. That covers ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and the default branch. The default branch never calls ShareManager, but it does show the failure toast and record BI_KEY_SHARE_FAIL, so fail is the honest answer there. For example, ERR_AUTH_DENIED today gives the refuse toast, onShareFail and a BI_KEY_SHARE_REFUSED record, and the caller learns nothing. Afterwards the same happens, and the caller also gets RESULT_CANCELED with outcome 2. The helper call sits before the static callback is cleared and before the toast, so their order is unchanged.

The onResume fallback reports success to ShareManager when the activity comes back after a pause. It gets the same success result, so a caller agrees with ShareManager in that case too. onWXReq closes without reporting anything, and the default branch of share closes with nothing sent. I leave both without a result. The caller then sees RESULT_CANCELED with null data, which is also what the back key produces.

A null data intent is awkward for callers to read, so I add a small public static reader, getShareResult. It takes the data intent and returns the outcome. It falls back to the cancel value when the intent is null or has no outcome extra. Callers don't have to repeat that null check, and a close without a result reads as a cancel, which matches the RESULT_CANCELED the caller gets in that case.

In startForResult I drop FLAG_ACTIVITY_NEW_TASK and rewrite its comment to say why. The method already requires an Activity, so the flag was never needed to allow a non-activity context. That was only the reason start has it. start keeps the flag and its comment. ShareManager launches every channel through start, and without a result target setResult has no effect. So those shares behave exactly as now: same toasts, same ShareManager reports, same Journal records. One visible difference for startForResult callers is that DummyActivity now runs in their task instead of a new one. That is what a result-returning launch needs. Whether the manifest gives this activity a launch mode such as singleTask still has to be checked, since that would cut the result link too.

The Weibo fail callback keeps recording its Journal entry with mShareChannel, as it does now. I don't change what ShareManager or Journal receive anywhere. The toast texts, the order of reports and the finish behaviour all stay as they are. The class header still says the activity closes itself once a result arrives, which stays true. The new extra key only appears in the result intent and is never read from a launch intent, so no stored format is involved.

A test should launch through startForResult with a stubbed channel helper and drive each callback. QQ onComplete should give RESULT_OK and outcome 0. QQ onCancel should give RESULT_CANCELED and 1, and QQ onError should give RESULT_CANCELED and 2. A WX response with ERR_USER_CANCEL should give 1, and one with ERR_UNSUPPORT or an unknown code should give 2. The three Weibo callbacks should return CHANNEL_SINA_WEIBO as the channel. A test should also check that getShareResult returns the cancel value for null data and for an intent without the extra. Finally, a plain start should still finish normally with the same ShareManager calls.

@@ -46,6 +46,15 @@
     */
    public static final String EXTRA_KEY_SHARE_CHANNEL = "bundle_key_share_channel";
    public static final String EXTRA_KEY_SHARE_MODEL = "bundle_key_share_model";
+   /**
+    * Extra key of the data intent handed back to a startForResult caller; it holds one of the
+    * SHARE_RESULT values below. The same data intent also carries the channel and the model under
+    * the two keys above.
+    */
+   public static final String EXTRA_KEY_SHARE_RESULT = "bundle_key_share_result";
+   public static final int SHARE_RESULT_SUCCESS = 0;
+   public static final int SHARE_RESULT_CANCEL = 1;
+   public static final int SHARE_RESULT_FAIL = 2;
 
    /**
     * Filled once by ajc$preClinit from the static initializer and used by every onCreate to build
@@ -79,6 +88,7 @@
       @Override
       public void onCancel() {
          ShareManager.instance(DummyActivity.this).onShareCanceled(mShareModel, mShareChannel);
+         deliverResult(mShareChannel, SHARE_RESULT_CANCEL);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareCancel(DummyActivity.this));
          finish();
       }
@@ -86,6 +96,7 @@
       @Override
       public void onComplete(Object response) {
          ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, mShareChannel);
+         deliverResult(mShareChannel, SHARE_RESULT_SUCCESS);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareSuccess(DummyActivity.this));
          finish();
       }
@@ -93,6 +104,7 @@
       @Override
       public void onError(UiError e) {
          ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, mShareChannel);
+         deliverResult(mShareChannel, SHARE_RESULT_FAIL);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareFail(DummyActivity.this));
          // Only the error path writes a Journal entry; cancel and success are reported to
          // ShareManager only.
@@ -155,6 +167,17 @@
                Journal.record(Journal.BI_KEY_SHARE_FAIL, mShareModel, mShareChannel);
                break;
          }
+         // ERR_OK and ERR_USER_CANCEL map to their own outcomes; every other code, the default
+         // branch included, goes back to a startForResult caller as a failure.
+         int shareResult;
+         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            shareResult = SHARE_RESULT_SUCCESS;
+         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            shareResult = SHARE_RESULT_CANCEL;
+         } else {
+            shareResult = SHARE_RESULT_FAIL;
+         }
+         deliverResult(mShareChannel, shareResult);
          // Clears the static registration so it no longer points at this activity once it
          // finishes.
          BaseWXEntryActivity.setOnSendMessageToWXCallback(null);
@@ -171,6 +194,7 @@
       @Override
       public void onWbShareSuccess() {
          ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+         deliverResult(ShareChannel.CHANNEL_SINA_WEIBO, SHARE_RESULT_SUCCESS);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareSuccess(DummyActivity.this));
          finish();
       }
@@ -178,6 +202,7 @@
       @Override
       public void onWbShareCancel() {
          ShareManager.instance(DummyActivity.this).onShareCanceled(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+         deliverResult(ShareChannel.CHANNEL_SINA_WEIBO, SHARE_RESULT_CANCEL);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareCancel(DummyActivity.this));
          finish();
       }
@@ -185,6 +210,7 @@
       @Override
       public void onWbShareFail() {
          ShareManager.instance(DummyActivity.this).onShareFail(mShareModel, ShareChannel.CHANNEL_SINA_WEIBO);
+         deliverResult(ShareChannel.CHANNEL_SINA_WEIBO, SHARE_RESULT_FAIL);
          ToastUtils.show(DummyActivity.this, ShareManager.instance(DummyActivity.this).getToastShareFail(DummyActivity.this));
          Journal.record(Journal.BI_KEY_SHARE_FAIL, mShareModel, mShareChannel);
          finish();
@@ -222,6 +248,7 @@
       if(pauseTime > 0 && pauseTime - resumeTime < 0) {
          // 从分享页面返回但没有收到回调时，按分享成功处理并关闭自己
          ShareManager.instance(DummyActivity.this).onShareSuccess(mShareModel, mShareChannel);
+         deliverResult(mShareChannel, SHARE_RESULT_SUCCESS);
          finish();
       }
    }
@@ -321,13 +348,40 @@
     * @param requestCode 请求码
     */
    public static void startForResult(Activity activity, ShareModel shareModel, ShareChannel channel, int requestCode) {
-      // Same extras and flag as start, but the result goes back to the calling activity under
-      // requestCode.
+      // Same extras as start, but without FLAG_ACTIVITY_NEW_TASK: a launch into a new task gets
+      // an immediate RESULT_CANCELED, so the activity stays in the caller's task and the outcome
+      // set by deliverResult goes back to the calling activity under requestCode.
       Intent intent = new Intent(activity, DummyActivity.class);
       intent.putExtra(EXTRA_KEY_SHARE_CHANNEL, channel);
       intent.putExtra(EXTRA_KEY_SHARE_MODEL, shareModel);
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       activity.startActivityForResult(intent, requestCode);
+   }
+
+   /**
+    * Reads the outcome from the data intent passed to onActivityResult. A null intent or one
+    * without the result extra, as after a WX request, an unknown channel or the back key, reads
+    * as SHARE_RESULT_CANCEL.
+    * @param data Intent
+    * @return 分享结果
+    */
+   public static int getShareResult(@Nullable Intent data) {
+      if (data == null) {
+         return SHARE_RESULT_CANCEL;
+      }
+      return data.getIntExtra(EXTRA_KEY_SHARE_RESULT, SHARE_RESULT_CANCEL);
+   }
+
+   /**
+    * Hands the outcome back to a startForResult caller: RESULT_OK only for a success and
+    * RESULT_CANCELED otherwise, with the outcome, channel and model in the data intent. A plain
+    * start has no result target, so the call has no effect there. Must run before finish.
+    */
+   private void deliverResult(ShareChannel channel, int shareResult) {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_KEY_SHARE_RESULT, shareResult);
+      data.putExtra(EXTRA_KEY_SHARE_CHANNEL, channel);
+      data.putExtra(EXTRA_KEY_SHARE_MODEL, mShareModel);
+      setResult(shareResult == SHARE_RESULT_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
    }
 
    @Override
